The option that controls syncing canvas frames to vsync is only recognised under the misspelled config key "syncCanvasFameVsync". Someone who passes "syncCanvasFrameVsync" as false is silently ignored and the sync stays on. The correctly spelled key should work, and should win if both are given. Configs using the old spelling must keep behaving as they do now, and so must configs with neither key.

fromMap fills the field syncCanvasFrameVsync from a map key that lacks an "r": "syncCanvasFameVsync". The field has the right spelling and the key does not, so anyone who derives the key from the field name gets it wrong. The map is loosely typed and nothing complains about an unknown key, so the mistake shows only as a setting without effect. The canvas object hands this field to its vsync scheduler, so the caller who wanted the sync off still runs with it on.

With a map holding "syncCanvasFrameVsync" as false and nothing else about vsync, the present lines look up only "syncCanvasFameVsync", find nothing and yield true. The new lines yield false. With "syncCanvasFameVsync" as false alone, both give false, because the value under the older spelling becomes the fallback for the lookup under the correct one. With neither key, the fallback chain ends in the same true as today.

Simply correcting the literal would be shorter, but it would turn the sync back on for every caller that has learned to use the misspelled key, so both have to be accepted. I also considered tidying the map up front, by copying the old key to the new one while the defaults are being filled in. That writes yet another entry into a map the caller owns, and a default of true stored under the correct spelling would hide a false passed under the older one. Two nested reads through getMapBooleanValue avoid this and leave the conversion rules for booleans exactly where they are. I put them in a small private method so the precedence has one place to be explained.

When both keys are present the correct spelling decides. A map with "syncCanvasFrameVsync" true and "syncCanvasFameVsync" false therefore gives true, where the present lines give false. A config that already uses the old key can change its result only if it also carries the other key, which has no effect on this field today. If the value under the correct key cannot be converted, the converter probably returns its fallback, which is then the older key's value and not a flat true; I should check how it treats an explicit null. I see no reason to reject or warn about the old spelling.

The comment beside the read says that the value is true without the misspelled key, which stops being the whole story, so it has to change too. The description of fromMap is the natural place to tell callers which spelling to use. A test should pin down five maps: neither key, each key alone as false, and both keys with opposite values in each direction. It should also assert that fromMap leaves neither vsync key behind in a map that had none.

@@ -43,6 +43,9 @@
   /**
    * config must be non-null and writable, since formatCanvasOptions calls containsKey and put on
    * it directly.
+   *
+   * <p>The vsync switch is read from "syncCanvasFrameVsync". The older, misspelled key
+   * "syncCanvasFameVsync" is still accepted, but the correct spelling wins if both are given.
    */
   public static CanvasOptions fromMap(Map<String, Object> config) {
     config = formatCanvasOptions(config);
@@ -87,9 +90,22 @@
     r.enableTextureViewCanvasUpdate = CanvasUtil.getMapBooleanValue(config, "enableTextureViewCanvasUpdate", true);
     r.postInvalidateAfterLayerUpdate = CanvasUtil.getMapBooleanValue(config, "postInvalidateAfterLayerUpdate", false);
 
-    // The map key read here is spelled "syncCanvasFameVsync"; without that key the value is true.
-    r.syncCanvasFrameVsync = CanvasUtil.getMapBooleanValue(config, "syncCanvasFameVsync", true);
+    // Two spellings of this key are accepted; without either of them the value is true.
+    r.syncCanvasFrameVsync = readSyncCanvasFrameVsync(config);
     return r;
+  }
+
+  /**
+   * Reads the vsync switch under both spellings of its key. "syncCanvasFrameVsync" decides when it
+   * holds a value that converts to a boolean. Otherwise the older "syncCanvasFameVsync" decides,
+   * and true applies when that one is absent as well.
+   *
+   * <p>Nothing is written back to config. A default stored under the correct spelling would hide a
+   * value that a caller passes under the older one.
+   */
+  private static boolean readSyncCanvasFrameVsync(Map<String, Object> config) {
+    boolean olderKeyValue = CanvasUtil.getMapBooleanValue(config, "syncCanvasFameVsync", true);
+    return CanvasUtil.getMapBooleanValue(config, "syncCanvasFrameVsync", olderKeyValue);
   }
 
   /**
